The digits-only rows of the device info form do not behave as intended. Position 9 (in modes other than 0 and 1) and position 10 (in mode 1) should accept only the digits 0 to 9. Today they accept whatever the item's input type allows. When such a row is not editable, its value field can still take focus. A recycled row can also keep a hidden cursor from a read-only row bound earlier. Each row's input restriction, editability and cursor should follow only its own item, mode and position.

The intent of `bind` is easy to read. Position 9 outside modes 0 and 1, and position 10 in mode 1, call `setKeyListener(DigitsKeyListener.getInstance("0123456789"))` so the field only takes digits. Focusability for those rows follows `item.editable`, and at position 9 so does cursor visibility. The rest of the row set-up comes from the mode branches, the "编码类型" override, and a block near the end that sets input type, color, text and the watcher.

The problem is ordering against how the platform's text view handles key listeners. `setInputType` installs the key listener that matches the type it is given, and it replaces whatever listener was there before. In the present code `holder.binding.tvValue.setInputType(item.inputType)` runs after the mode branches, near the end of `bind`. So the digits listener set at position 9 or 10 is swapped for the listener of `item.inputType` before the user ever types. The digits-only rule only survives when `item.inputType` is already a number class. In that case the restriction comes from the item, not from the branch.

The second ordering problem sits inside the branches. The position 9 and position 10 blocks first call `setFocusable(item.editable)` and `setFocusableInTouchMode(item.editable)`, and then call `setKeyListener`. The platform's `setKeyListener` re-derives focusability from the listener, and a field with a key listener is made focusable again. A read-only digits row therefore ends with `setFocusable(false)` undone. Touch focus probably stays off, because focusable-in-touch-mode is not turned back on. The field can still be reached by keyboard navigation or the IME's next action, and then typed into. In mode 1, `clContent.setInterceptTouch(!item.editable)` only guards touches, so it does not cover this path.

The third problem is a gap in the reset block at the top of `bind`. That block clears the ellipsis marker and the click handler, and sets `tvValue` focusable and focusable-in-touch-mode back to true. It never restores the cursor. `setCursorVisible(false)` is called in mode 0, on long read-only rows in mode 1, and with `item.editable` at position 9 in the other modes. Only the position 9 call with an editable item ever sets it back to true. Take a holder whose last bind was a read-only position 9 row, or a long read-only value in mode 1. If it is recycled for an ordinary editable row, the field becomes focusable again but keeps a hidden cursor. That row's look then depends on which row the view showed before.

A concrete case shows the first two problems. Take mode 1, position 10, `item.editable` true and an `item.inputType` of the text class. Today the digits listener is installed and then replaced by a text listener at the end of `bind`, so typing "A1" leaves "A1" in `attrValue`. With the input type applied first and the digits listener applied after it, the "A" is rejected and `attrValue` becomes "1". Now take the same row with `item.editable` false. Today the field is set not focusable, then made focusable again by `setKeyListener`. After the change, the key listener goes on first and `setFocusable(false)` and `setFocusableInTouchMode(false)` follow, so the field stays out of focus.

The fix is to move `setInputType(item.inputType)` up so it becomes the baseline every row starts from, before the mode branches run. Placed next to the reset block, it also clears any digits listener a recycled view carries from position 9 or 10. That reset already happened before, only later in `bind`. The digits-only rows then apply their listener on top of that baseline, and their focusability after the listener. `setCursorVisible(true)` joins the reset block so the cursor starts from the same clean state as focusability.

I considered keeping `setInputType` where it is and calling `setKeyListener` again after it for the digits rows. That would mean a second position check far from the branches that own the rule, and the focusability would have to be re-applied down there as well. It would split one rule across two places that could drift apart. Setting the baseline first and letting the branches refine it matches how the reset block is already meant to work.

Positions 9 and 10 need the same two steps in the same order, so I put them in one private helper that takes the binding and the editable flag. It sets the digits listener first, then focusable and focusable-in-touch-mode. Its Javadoc records why the order matters, because a later reader could easily put the focus calls back in front. Position 9 keeps its extra `setCursorVisible(item.editable)` after the helper call. Position 10 never touched the cursor, and I leave it that way, so it simply keeps the visible cursor from the reset.

Moving `setInputType` up has one knock-on effect. It now runs while the previous bind's `TextWatcher` may still be attached, because today the watcher is removed only just before `setText`. Changing the input type can apply a new transformation and probably re-set the current text, which would fire the old watcher into the earlier item. The text at that moment still matches that item's value, so no harm is likely. Still, I would rather not depend on that. I move the detachment to the top of `bind`, ahead of any change to the field, and reword its comment so it covers everything below rather than only `setText`.

The "编码类型" override stays where it is, after the mode branches. Nothing after it installs a key listener anymore, so its `setFocusable(false)` is no longer at risk from a later call. Mode 0 calls no key listener, so its read-only settings are unaffected. The long-value rows in mode 1 and the mode 0 branch still set the cursor off, and now they do so on top of a clean default. The color, text size, typeface, `setText` and new watcher lines keep their order.

There is one behaviour change a user will notice. Rows at the digits positions now reject non-digit characters even when `item.inputType` allows them, which is what the class comment already promises. Because `setKeyListener` also sets the input type from the digits listener, the soft keyboard for those rows probably changes to match. No public method, listener interface or the `fromResource` contract changes, so the callers that create the adapter, set both listeners and call `fromResource(tag)` are unaffected.

Edge cases are few. When `item.inputType` is already a number class, the outcome is the same digits-only field as before. When `position` is 9 in mode 0 or 1, or 10 outside mode 1, no digits rule applies, which matches the branches. When a digits row has an empty `attrValue`, the order of calls changes nothing about the hint or the text. `getTag` is read only in the check at the top, and the new watcher is still stored as the tag at the end.

A test should bind mode 1 at position 10 with a text-class `inputType` and check that the key listener is a `DigitsKeyListener`. With `item.editable` false, it should also check that the field reports not focusable. The same two checks apply to position 9 in mode 2. Another case should bind a long read-only value in mode 1, rebind that holder to an editable row, and assert the cursor is visible. A last case should rebind a holder to a new item and check that the previous item's `attrValue` is unchanged.

@@ -78,20 +78,29 @@
             holder.binding.tvValue.setMaxEms(Integer.MAX_VALUE);
         }
         holder.binding.tvValue.setHint(tipsMsg);
-        // Resets the ellipsis marker, click handler and focusability that a recycled view may
-        // carry from a long-value row, before the mode branches apply their own rules.
+        // Detach the watcher left by this view's previous bind before anything below changes the
+        // field, or setText and the input type set-up would fire it and write this row's text into
+        // the earlier item's attrValue.
+        if (holder.binding.tvValue.getTag() != null && holder.binding.tvValue.getTag() instanceof TextWatcher) {
+            holder.binding.tvValue.removeTextChangedListener((TextWatcher) holder.binding.tvValue.getTag());
+        }
+        // The input type goes first. It installs the key listener that matches item.inputType, so
+        // setting it after the mode branches would replace the digits-only listener they apply.
+        holder.binding.tvValue.setInputType(item.inputType);
+        // Resets the ellipsis marker, click handler, focusability and cursor that a recycled view
+        // may carry from a long-value or digits-only row, before the mode branches apply their
+        // own rules.
         holder.binding.tvEllipsize.setVisibility(View.GONE);
         holder.binding.tvValue.setOnClickListener(null);
         holder.binding.tvValue.setFocusable(true);
         holder.binding.tvValue.setFocusableInTouchMode(true);
+        holder.binding.tvValue.setCursorVisible(true);
         // In modes other than 0 and 1, editability comes from the item flags. Interception is on
         // for rows that are not editable or are selectItem.
         if (mTag != 1 && mTag != 0) {
             if (position == 9) {
-                holder.binding.tvValue.setFocusable(item.editable);
-                holder.binding.tvValue.setFocusableInTouchMode(item.editable);
+                applyDigitsOnly(holder.binding, item.editable);
                 holder.binding.tvValue.setCursorVisible(item.editable);
-                holder.binding.tvValue.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
             }
             holder.binding.clContent.setInterceptTouch(!item.editable || item.selectItem);
             holder.binding.ivEditable.setVisibility(item.selectItem && !item.title ? View.VISIBLE : View.GONE);
@@ -126,9 +135,7 @@
 
             if (position == 10) {
                 holder.binding.clContent.setInterceptTouch(!item.editable);
-                holder.binding.tvValue.setFocusable(item.editable);
-                holder.binding.tvValue.setFocusableInTouchMode(item.editable);
-                holder.binding.tvValue.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+                applyDigitsOnly(holder.binding, item.editable);
             } else if (position == 0) {
                 holder.binding.clContent.setInterceptTouch(false);
             } else {
@@ -159,17 +166,11 @@
         }
         // The section title shows only for a title item at position 0, and never in mode 2.
         holder.binding.tvTitle.setVisibility(mTag != 2 && item.title && position == 0 ? View.VISIBLE : View.GONE);
-        holder.binding.tvValue.setInputType(item.inputType);
         // getColorForAttr picks the color resource, which is resolved through the item view's
         // context.
         holder.binding.tvValue.setTextColor(holder.itemView.getContext().getResources().getColor(getColorForAttr(item)));
         holder.binding.tvKey.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.title ? 20 : 15);
         holder.binding.tvKey.setTypeface(item.title ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
-        // Detach the watcher left by this view's previous bind, or setText below would fire it and
-        // write this text into the earlier item's attrValue.
-        if (holder.binding.tvValue.getTag() != null && holder.binding.tvValue.getTag() instanceof TextWatcher) {
-            holder.binding.tvValue.removeTextChangedListener((TextWatcher) holder.binding.tvValue.getTag());
-        }
         holder.binding.tvValue.setText(getItems().get(position).attrValue);
 
         TextWatcher watcher = new TextWatcher() {
@@ -205,6 +206,19 @@
                 mListener.dealClick(item, view);
             }
         });
+    }
+
+    /**
+     * Restricts the value field to the digits 0 to 9 and then applies the row's editability. The
+     * order matters: installing a key listener makes the field focusable again, so focusability
+     * has to be set after it, or a read-only digits row could still take focus and be typed into.
+     * The input type must already be set when this runs, since setting it later would replace the
+     * digits listener.
+     */
+    private void applyDigitsOnly(ItemLedgerDevInfoBinding binding, boolean editable) {
+        binding.tvValue.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+        binding.tvValue.setFocusable(editable);
+        binding.tvValue.setFocusableInTouchMode(editable);
     }
 
     /**
